When a private message is typed with extra spaces, such as "/msg  Steve hi" with a double space after the command, the command reports the recipient as offline even though they are online. Extra spaces inside the text also show up as doubled spaces in the delivered message. The command should ignore the extra spaces and deliver the message normally, for both players and the console.

Both branches of onCommand use the raw args array directly. args[0] is the recipient name, and every element from index 1 onward is appended with a trailing space. Bukkit splits the command line on single spaces, so consecutive spaces probably reach the executor as empty strings between the real words. With "/msg  Steve hi" the array is "", Steve, hi. getPlayerExact("") returns null, and the NullPointerException at z.sendMessage is caught. A player then sees the NichtOnline text and, because control falls through to return false, the usage text as well. A console sender gets PlayerOffline. With "/msg Steve  hi" the lookup works, but the loop builds " hi " from "", hi, so the recipient sees a stray leading space.

I want to normalise the arguments once, at the top of onCommand, before either branch looks at them. Reassigning args to a copy that has no empty elements means the existing length checks, the args[0] lookup and the joining loops all work on real words only, and neither branch needs to change. The alternatives the code suggests are worse. Scanning for the first non-empty index inside each branch would repeat the same fix in both the console and player paths. Trimming inside the joining loop would fix the text but not the recipient name. A small private static helper keeps this in one place and sits next to onCommand.

The helper counts the non-empty elements and returns the original array unchanged when there are none to drop. That keeps normal input like Bob, x on exactly the same path as today, so the console call with those arguments still returns true. Otherwise it copies the non-empty words into a new array of the right size. I test with isEmpty rather than trim().isEmpty(), because the split only produces empty strings, and I do not want to change what counts as a word. Bukkit does not pass null elements, so no null handling is needed. The trailing space after the last word comes from the existing loop and stays as it is.

One input changes its outcome in a way callers could notice. "/msg Steve" currently has length 2, fails the lookup on "", and sends the offline text, plus the usage text for a player. After compaction it has length 1, so a player gets only the usage text and the console gets no reply, the same as for "/msg Steve". That matches what was actually typed, since there is no message text. The existing comments about fewer than two arguments still hold, because they now count real words. I add a comment at the call explaining why empty arguments are dropped.

A test should check three cases. First, a player sending "", Steve, hi to an online Steve makes Steve receive NameFarbe, the sender name, Pfeile and "hi ". Second, Steve, "", hi gives the same text instead of " hi ". Third, Bob, x from the console still returns true.

@@ -19,6 +19,10 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         String message = "";
+        // Several spaces in a row arrive as empty arguments, so "/msg  Steve hi" gives "", Steve,
+        // hi. Dropping them makes the first real word the target and keeps doubled spaces out of
+        // the message text.
+        args = withoutEmptyArgs(args);
         if (!(sender instanceof Player)) {
             // A console sender with fewer than two arguments gets no reply, and the outer return
             // true keeps Bukkit from printing usage text.
@@ -78,4 +82,24 @@
         return false;
     }
 
+    private static String[] withoutEmptyArgs(String[] args) {
+        int count = 0;
+        for (String arg : args) {
+            if (!arg.isEmpty()) {
+                count++;
+            }
+        }
+        if (count == args.length) {
+            return args;
+        }
+        String[] words = new String[count];
+        int j = 0;
+        for (String arg : args) {
+            if (!arg.isEmpty()) {
+                words[j++] = arg;
+            }
+        }
+        return words;
+    }
+
 }
